A group showing to many contacts is slow, and the cost grows with every contact. For each row, the local-database path builds a fresh strategy and database context twice: once for the delete and once for the insert. It also encrypts the same uid again for every contact. Showing to everyone has the same problem on a smaller scale: three contexts and two uid encryptions for a single write.

The database work should be set up once per call and the encrypted uid reused. Results, row contents, guards and the stop-at-first-failure rule must stay exactly as they are.

The hot path is the contact loop in showGroupToContacts. For each contact it builds a CaiXiangShowingObject and calls insertGroupShowing(context, row). That method runs the six-field null check, then calls deleteGroupShowing(context, missdn, uid). deleteGroupShowing builds its own CaiXiangGroupShowingStrategy and DBContext, encrypts missdn and uid, and deletes. Back in insertGroupShowing, a second strategy and a second DBContext are built just to insert the row. A strategy built from a Context probably opens or looks up a database helper, so this is the expensive part.

Take a group sent to three contacts. Today that costs six strategies, six DBContexts and three encryptions of the same uid. The uid never changes inside the loop, because it is the method's own parameter set on every row. The only per-contact values are the row and its missdn.

My plan is to build one strategy and one DBContext before the loop and encrypt uid once. Each contact then goes through a private insertGroupShowing(dbContext, row, encryptedUid). That overload keeps the row check, calls deleteGroupShowing with the shared context and the pre-encrypted uid, and inserts. deleteGroupShowing is private and has no other caller, so I change its signature to take the DBContext and the encrypted uid. It still encrypts missdn itself and still logs the plain missdn. With the new lines, the three-contact case costs one strategy, one DBContext, one uid encryption and three missdn encryptions. That last number cannot drop, because each contact differs.

The public insertGroupShowing(context, row) must keep working for outside callers. It now builds a context and delegates to the overload. One ordering matters here. Today an incomplete row, for example one with a null uid, returns false without encrypting anything or touching the database. If I encrypted getUid() before the check, a null uid would probably throw instead of returning false. So I move the six-field condition into a small private predicate. The public method checks it before encrypting, and the overload checks it again for each row. The loop needs that per-row check anyway, because a contact entry or the poster URL can be null.

The loop currently uses flag = flag && insertGroupShowing(...). Once flag turns false, later contacts are built but never inserted. An explicit break on the first failed insert gives the same outcome and skips building the dead rows. With contacts [a, b, c] and a failure at b, both forms write a, skip c and report code 0 with the same text. With an empty list, both report code 1. The only difference is that one strategy, one DBContext and one uid encryption are now made even though nothing is written. I update the comment about short-circuiting so it describes the break.

A cheaper idea would be to keep a single strategy in a field of the singleton. The class comment says it keeps no state between calls, and a Context captured across calls from different screens is a leak risk. Sharing within one call gets almost all of the win without changing that. Batching the inserts into one transaction would need API on DBContext that this code does not use, so I leave it out.

showToEveryone goes through insertAllShowing, which has the same pattern on a smaller scale. It calls deleteShowingByCid and clearCurrentShowing, and each builds its own CaiXiangSinceShowingStrategy, DBContext and encrypted uid. Then a third context is built for the insert. I give deleteShowingByCid and clearCurrentShowing overloads that take a DBContext and an already encrypted uid and run the same statements with the same arguments. insertAllShowing then builds one context and encrypts once.

The public deleteShowingByCid(context, uid, cId) keeps its signature and its guards: non-null context, non-empty uid and non-empty cId. It delegates after those checks. The Context form of clearCurrentShowing is still used by setCurrentShowing, so it stays with its guard and delegates in the same way.

The guards need care in insertAllShowing. Its own check ensures uid and cid are non-null but not that they are non-empty. Today, the delete is skipped when uid or cid is empty, and the demotion is skipped when uid is empty, while the insert still runs. Both helpers also skip when context is null. I reproduce exactly that inside insertAllShowing. If context is non-null and uid is non-empty, I encrypt once and demote. Within that branch, the delete runs only if cid is non-empty. The insert then runs unconditionally, as before.

For example, a row with uid "u" and cid "" gets its previous current row demoted, no delete, and the insert. That matches today's behaviour, now with one context instead of three. The order stays delete, then demote, then insert, so the comment about never leaving the content as both a current row and an old copy remains true. The misleading log line after the insert is untouched.

Reusing one DBContext for a delete and then an insert, or a delete, an update and an insert, assumes DBContext holds no per-operation state. That is probably so, since it looks like a thin wrapper around the strategy, but it still has to be checked in DBContext. Encrypting uid once and binding it in every statement gives the same bound strings as before, provided SecretUtils.encryptMode is deterministic. It has to be, because the existing delete and update queries already match stored rows by re-encrypting.

A test should pin down several things. A group of three contacts writes three rows with the same gid and replaces each contact's older group row. A null contact in the middle stops the loop with code 0 and leaves the later contacts unwritten. An empty contact list returns code 1. The public insertGroupShowing with a null uid returns false without throwing. For insertAllShowing, a test should cover an empty cid, checking that the demotion happens and older copies are not deleted, and an empty uid, checking that only the insert happens. deleteShowingByCid called from outside should return the same booleans as today.

@@ -461,6 +461,12 @@
 
 				String gid = sdf.format(date);
 
+				// One strategy and one DBContext serve every contact of this call, and uid is
+				// encrypted once here instead of again for every contact inside the loop.
+				CaiXiangGroupShowingStrategy caiXiangGroupShowingStrategy = new CaiXiangGroupShowingStrategy(context);
+				DBContext<CaiXiangShowingObject> dbContext = new DBContext<CaiXiangShowingObject>(caiXiangGroupShowingStrategy);
+				String encryptedUid = SecretUtils.encryptMode(uid);
+
 				for (int i = 0; i < contacts.size(); i++) {
 					CaiXiangShowingObject caiXiangShowingObject = new CaiXiangShowingObject();
 					caiXiangShowingObject.setCid(crsProfile.getContentId());
@@ -476,10 +482,13 @@
 						caiXiangShowingObject.setIsgif("0");
 					}
 					caiXiangShowingObject.setGid(gid);
-					// && short-circuits, so after the first failed insert the remaining contacts
-					// are not inserted at all. With [a, b, c] and a failure at b, c is skipped and
-					// the result is 0.
-					flag = flag && insertGroupShowing(context, caiXiangShowingObject);
+					// The loop stops at the first failed insert, so the remaining contacts are not
+					// inserted at all. With [a, b, c] and a failure at b, c is skipped and the
+					// result is 0.
+					if (!insertGroupShowing(dbContext, caiXiangShowingObject, encryptedUid)) {
+						flag = false;
+						break;
+					}
 				}
 				if (flag) {
 					me = new ResultEntity(1, "群组自展示成功");
@@ -505,41 +514,58 @@
 	 * @param caiXiangShowingObject
 	 */
 	public Boolean insertGroupShowing(Context context, CaiXiangShowingObject caiXiangShowingObject) {
+		// The row is checked before uid is encrypted, so an incomplete row still returns false
+		// without touching the database.
+		if (!isCompleteGroupShowing(caiXiangShowingObject)) {
+			return false;
+		}
+		CaiXiangGroupShowingStrategy caiXiangGroupShowingStrategy = new CaiXiangGroupShowingStrategy(context);
+		DBContext<CaiXiangShowingObject> dbContext = new DBContext<CaiXiangShowingObject>(caiXiangGroupShowingStrategy);
+		return insertGroupShowing(dbContext, caiXiangShowingObject, SecretUtils.encryptMode(caiXiangShowingObject.getUid()));
+	}
+
+	/**
+	 * 群组展示记录插入数据库, through a DBContext the caller already holds. encryptedUid is the
+	 * SecretUtils.encryptMode form of the row's uid.
+	 */
+	private Boolean insertGroupShowing(DBContext<CaiXiangShowingObject> dbContext, CaiXiangShowingObject caiXiangShowingObject,
+			String encryptedUid) {
 		Boolean flag = false;
-		// This is the same six-field null check as insertSinceShowing, so a row missing any of
-		// them is never written.
-		if (caiXiangShowingObject != null && caiXiangShowingObject.getCid() != null
+		if (isCompleteGroupShowing(caiXiangShowingObject)) {
+			// This removes the uid's earlier group row for the same contact, whatever its gid. A
+			// contact therefore stays only in the newest group it was sent to.
+			deleteGroupShowing(dbContext, caiXiangShowingObject.getMissdn(), encryptedUid);
+			flag = dbContext.insert(caiXiangShowingObject);
+		}
+		return flag;
+	}
+
+	/**
+	 * This is the same six-field null check as insertSinceShowing, so a row missing any of them is
+	 * never written.
+	 */
+	private boolean isCompleteGroupShowing(CaiXiangShowingObject caiXiangShowingObject) {
+		return caiXiangShowingObject != null && caiXiangShowingObject.getCid() != null
 				&& caiXiangShowingObject.getDescription() != null && caiXiangShowingObject.getMissdn() != null
 				&& caiXiangShowingObject.getUid() != null && caiXiangShowingObject.getUrl() != null
-				&& caiXiangShowingObject.getThum_url() != null) {
-			// This removes the uid's earlier group row for the same contact, whatever its gid. A
-			// contact therefore stays only in the newest group it was sent to.
-			deleteGroupShowing(context, caiXiangShowingObject.getMissdn(), caiXiangShowingObject.getUid());
-			
-			CaiXiangGroupShowingStrategy caiXiangGroupShowingStrategy = new CaiXiangGroupShowingStrategy(context);
-			DBContext<CaiXiangShowingObject> dbContext = new DBContext<CaiXiangShowingObject>(caiXiangGroupShowingStrategy);
-			flag = dbContext.insert(caiXiangShowingObject);
-		}
-		return flag;
+				&& caiXiangShowingObject.getThum_url() != null;
 	}
 
 	/**
 	 * 删除群组自展示
 	 * 
-	 * @param context
+	 * @param groupShowingdbContext
 	 * @param missdn
-	 * @param uid
-	 * @return
-	 */
-	private Boolean deleteGroupShowing(Context context, String missdn, String uid) {
+	 * @param encryptedUid
+	 * @return
+	 */
+	private Boolean deleteGroupShowing(DBContext<CaiXiangShowingObject> groupShowingdbContext, String missdn, String encryptedUid) {
 		Boolean flag = false;
-		CaiXiangGroupShowingStrategy groupShowingStrategy = new CaiXiangGroupShowingStrategy(context);
-		DBContext<CaiXiangShowingObject> groupShowingdbContext = new DBContext<CaiXiangShowingObject>(groupShowingStrategy);
-
-		// There are no null or empty checks here, unlike in deleteSinceShowing. missdn and uid are
-		// bound encrypted, and show_method is fixed at "2".
+
+		// There are no null or empty checks here, unlike in deleteSinceShowing. missdn is bound
+		// encrypted, uid arrives already encrypted, and show_method is fixed at "2".
 		int res = groupShowingdbContext.delete(" missdn=? and show_method=? and uid=?", new String[] { SecretUtils.encryptMode(missdn), "2",
-			SecretUtils.encryptMode(uid) });
+			encryptedUid });
 		// The count of removed rows is logged; the method returns true when any were removed.
 		if (res > 0) {
 			flag = true;
@@ -662,10 +688,18 @@
 			// The same cid's method 3 and 4 rows are removed first, and then the remaining current
 			// row is demoted. In that order, the content never ends up both as the new current row
 			// and as an old non-current copy.
-			deleteShowingByCid(context, caiXiangShowingObject.getUid(), caiXiangShowingObject.getCid());// 删除所有有同样记录的显示
-			clearCurrentShowing(context, caiXiangShowingObject.getUid());// 清除以前的当前显示
+			// One strategy, one DBContext and one encrypted uid serve the delete, the demotion and
+			// the insert. The guards are those of deleteShowingByCid and clearCurrentShowing: an
+			// empty uid skips both steps and an empty cid skips only the delete.
 			CaiXiangSinceShowingStrategy caiXiangShowingStrategy = new CaiXiangSinceShowingStrategy(context);
 			DBContext<CaiXiangShowingObject> dbContext = new DBContext<CaiXiangShowingObject>(caiXiangShowingStrategy);
+			if (context != null && !caiXiangShowingObject.getUid().equals("")) {
+				String encryptedUid = SecretUtils.encryptMode(caiXiangShowingObject.getUid());
+				if (!caiXiangShowingObject.getCid().equals("")) {
+					deleteShowingByCid(dbContext, encryptedUid, caiXiangShowingObject.getCid());// 删除所有有同样记录的显示
+				}
+				clearCurrentShowing(dbContext, encryptedUid);// 清除以前的当前显示
+			}
 			flag = dbContext.insert(caiXiangShowingObject);
 			PrintLog.i("CaiYinSDK", "caiXiangShowingObject失败");
 		} else {
@@ -682,26 +716,29 @@
 	 * @return
 	 */
 	private Boolean clearCurrentShowing(Context context, String uid) {
-		int flag = 0;
 		Boolean returnFlag = false;
 		if (context != null && uid != null && !uid.equals("")) {
-			// Every method 3 row of this uid becomes method 4 with iscurrent 0. The method returns
-			// false when there was no current row to demote.
-			String content = "uid=? and show_method=?  ";
-			String[] args = new String[] { SecretUtils.encryptMode(uid), "3" };
-			ContentValues values = new ContentValues();
-			values.put("show_method", 4);
-			values.put("iscurrent", 0);
 			CaiXiangSinceShowingStrategy caiXiangSinceShowingStrategy = new CaiXiangSinceShowingStrategy(context);
 			DBContext<CaiXiangShowingObject> dbContext = new DBContext<CaiXiangShowingObject>(caiXiangSinceShowingStrategy);
-			flag = dbContext.update(values, content, args);
-			if (flag > 0) {
-				returnFlag = true;
-			} else {
-				returnFlag = false;
-			}
+			returnFlag = clearCurrentShowing(dbContext, SecretUtils.encryptMode(uid));
 		}
 		return returnFlag;
+	}
+
+	/**
+	 * The same demotion through a DBContext the caller already holds. encryptedUid is the
+	 * encrypted form of a non-empty uid.
+	 */
+	private Boolean clearCurrentShowing(DBContext<CaiXiangShowingObject> dbContext, String encryptedUid) {
+		// Every method 3 row of this uid becomes method 4 with iscurrent 0. The method returns
+		// false when there was no current row to demote.
+		String content = "uid=? and show_method=?  ";
+		String[] args = new String[] { encryptedUid, "3" };
+		ContentValues values = new ContentValues();
+		values.put("show_method", 4);
+		values.put("iscurrent", 0);
+		int flag = dbContext.update(values, content, args);
+		return flag > 0;
 	}
 
 	/**
@@ -820,25 +857,26 @@
 	 * @return
 	 */
 	public Boolean deleteShowingByCid(Context context, String uid, String cId) {
-		int flag = 0;
 		Boolean returnFlag = false;
 		if (context != null && uid != null && !uid.equals("") && cId != null && !cId.equals("")) {
-			flag = 0;
-			// Both current ("3") and non-current ("4") rows with this cid are removed. Method "1"
-			// rows written through the same strategy are left alone.
-			String con = "cid=? and uid=? and (show_method=? or show_method=? ) ";
-			String[] args = new String[] { cId, SecretUtils.encryptMode(uid), "3", "4" };
 			CaiXiangSinceShowingStrategy caiXiangSinceShowingStrategy = new CaiXiangSinceShowingStrategy(context);
 			DBContext<CaiXiangShowingObject> dbContext = new DBContext<CaiXiangShowingObject>(caiXiangSinceShowingStrategy);
-			flag = dbContext.delete(con, args);
-
-			if (flag > 0) {
-				returnFlag = true;
-			} else {
-				returnFlag = false;
-			}
+			returnFlag = deleteShowingByCid(dbContext, SecretUtils.encryptMode(uid), cId);
 		}
 		return returnFlag;
+	}
+
+	/**
+	 * The same delete through a DBContext the caller already holds. encryptedUid is the encrypted
+	 * form of a non-empty uid, and cId must be non-empty.
+	 */
+	private Boolean deleteShowingByCid(DBContext<CaiXiangShowingObject> dbContext, String encryptedUid, String cId) {
+		// Both current ("3") and non-current ("4") rows with this cid are removed. Method "1"
+		// rows written through the same strategy are left alone.
+		String con = "cid=? and uid=? and (show_method=? or show_method=? ) ";
+		String[] args = new String[] { cId, encryptedUid, "3", "4" };
+		int flag = dbContext.delete(con, args);
+		return flag > 0;
 	}
 	/**
 	 * <p>
